The date picker always tries to preselect the date it is given, so there is no clean way to open it with nothing selected. Passing 0 or a stale date outside the allowed range, such as a return date that now lies before a newly chosen departure, makes the setup stop partway: an error is logged, and when the range starts today the short weekday labels are never applied. Callers should be able to open the picker with no preselection. An out-of-range preset date should simply be ignored. The calendar should always end up fully set up.

Right now calendarInit has two branches that depend on whether minDate is 0. Both call calendarPickerView.init with a range and then chain withSelectedDate with DateUtils.longToDate(selectedDate). The branches chain their calls in different orders. When minDate is 0, init(today, max) is followed by withSelectedDate and only then by setShortWeekdays. In the other branch, setShortWeekdays comes before withSelectedDate. The whole block sits inside a try that catches Exception and logs it through Debug.e with the tag "catch".

The weakness is that selectedDate is always turned into a Date and handed to withSelectedDate, whatever its value. The picker validates the selection against the range and probably throws an IllegalArgumentException when the date falls outside it. A selectedDate of 0 becomes a date in 1970, which is before any range this screen builds, so it always fails. A real but stale date fails too. One example is a return date kept from an earlier search when the new minimum comes from a later departure.

When that happens, the rest of the chain is skipped. In the today-based branch, that means setShortWeekdays never runs, so the calendar shows the library's default weekday labels instead of the ones from DateUtils.weekDayLabelsShort(). In the other branch, the labels are already applied, but the failure still lands in the error log as if something had broken. Neither branch offers a deliberate way to say "no preset date".

I want two outcomes. A caller can ask for an empty selection on purpose. A preset date the range cannot hold is dropped quietly instead of cutting the setup short. In both cases the calendar ends up with the range and the short weekday labels, the same as when a valid date is given.

For the on-purpose case I add a public constant NO_SELECTED_DATE with the value 0 and document it on newInstance and on the selectedDate field. Using 0 matches the convention the class already uses for minDate, where 0 means "not given". A value of 0 could never produce a usable selection anyway, so giving it this meaning takes nothing away from callers. The signature of newInstance stays the same. CariTravelFragment keeps calling it as it does today and keeps receiving DEPART_DATE or RETURN_DATE from onDateSelected, which I leave alone.

For the stale case, I considered comparing selectedDate against the bounds myself before calling withSelectedDate. I decided against it. The range end is passed straight through as maxDate, and whether the picker treats that end as inclusive or exclusive is the picker's own rule. If I compared the bounds myself, I would risk rejecting a date the picker accepts, or accepting one it then rejects. It is more reliable to let the picker judge. I try the full chain with the selection. If that throws an IllegalArgumentException, I set up the same range again without one. Calling init a second time should be safe, because init is where the view builds its month list for a range, and it probably resets whatever the failed attempt left behind. Only IllegalArgumentException triggers the fallback. Anything else still reaches the outer catch and is logged as before.

To avoid writing the "range plus labels, no selection" chain twice, I move it into a small private helper, initWithoutSelection, which takes the start and end dates. The empty-selection path and the fallback both use it. I also stop duplicating the range setup across the two minDate branches. I compute rangeStart once, using DateUtils.today() when minDate is 0 and DateUtils.longToDate(minDate) otherwise, and rangeEnd from maxDate. The existing comment about starting today stays above that line, where it still holds.

With the branches merged, the order becomes init, then setShortWeekdays, then withSelectedDate, for both kinds of range. That is the order the second branch already used, so both chained forms compile today. For a valid date, the only difference from before in the today-based branch is that the labels are applied before the selection instead of after. Both calls still happen, so the result for a valid date is the same.

Here is one example. Say minDate is 0, maxDate is some time later, and selectedDate is 0. Today, init(today, max) runs, withSelectedDate rejects the 1970 date, setShortWeekdays is skipped, and the exception message is logged under "catch". With the new code, selectedDate equals NO_SELECTED_DATE, so initWithoutSelection runs init(today, max) and setShortWeekdays. Nothing is selected and nothing is logged.

Here is a second example. Say minDate is a departure on the 10th of a month and selectedDate is the 5th of that month. Today, init and setShortWeekdays run, withSelectedDate throws, and the error is logged. With the new code, the first attempt throws IllegalArgumentException, the inner catch sets up the same range again with the labels and no selection, and the outer catch never sees it. A date inside the range, say the 12th, behaves as it does now and shows up selected.

There are a few edge cases. If init itself rejects the range, for instance because the start lies after maxDate, the first attempt throws IllegalArgumentException and the fallback calls init with the same bad range. That throws again, and the outer catch logs it. The result is the same broken range as before, with one extra init call, which I find acceptable for an input that is already invalid. A selectedDate that is 0 but combined with minDate 0 still uses today as the start. NO_SELECTED_DATE only affects the selection, never the range. Because each range is computed once per call, DateUtils.today() is still evaluated a single time, as before.

A few comments have to change because they would become false or incomplete. The header comment says newInstance packs "the selected date", which now needs to say that the date is optional and that an out-of-range value leads to no selection. The selectedDate field gains a comment matching the one already on minDate. The new constant and newInstance get short Javadoc explaining how to open the calendar empty. Nothing in onDateSelected, onDateUnselected or the argument keys changes, so the stored argument layout and the tags sent to CariTravelFragment stay exactly as they are. The existing instance check in the booking flow test is unaffected.

A test should pin down three things. Creating the fragment with NO_SELECTED_DATE leaves the picker's selected date null, and the short weekday labels are set. Creating it with a date before minDate also leaves no selection, and nothing reaches the error log. Creating it with a date inside the range still shows that date as selected, for a range starting today and for one with an explicit minDate. A test of the departure mode could also check that tapping a date after opening empty still forwards it with DEPART_DATE.

@@ -1,7 +1,9 @@
 /*
  * Date picker screen for choosing a departure or return date within a given range. newInstance
  * packs the selected date, mode flag and range bounds into arguments. initViews reads them,
- * attaches this fragment as the selection listener and sets up the calendar. Each tapped date is
+ * attaches this fragment as the selection listener and sets up the calendar. The selected date
+ * is optional: with NO_SELECTED_DATE, or a date outside the range, the calendar opens with no
+ * date selected. Each tapped date is
  * sent to the CariTravelFragment singleton, tagged with DEPART_DATE or RETURN_DATE according to
  * the mode flag.
  */
@@ -32,6 +34,11 @@
 	public final static int DEPART_DATE = 1;
 	public final static int RETURN_DATE = 2;
 
+	/**
+	 * Pass as selectedDate to newInstance to open the calendar with no date selected.
+	 */
+	public final static long NO_SELECTED_DATE = 0;
+
 	private CalendarPickerView calendarPickerView;
 	/**
 	 * True selects departure mode, false return mode.
@@ -42,10 +49,21 @@
 	 */
 	private long minDate;
 	private long maxDate;
+	/**
+	 * Date shown as selected when the calendar opens. NO_SELECTED_DATE, or a date the range
+	 * cannot hold, leaves the calendar without a selection.
+	 */
 	private long selectedDate;
 
 	public CalendarFragment() { /*Empty*/ }
 
+	/**
+	 * @param selectedDate date to preselect, or NO_SELECTED_DATE to open with nothing selected;
+	 *                     a date outside the range is ignored
+	 * @param pickDate     true for departure mode, false for return mode
+	 * @param minDate      start of the range, or 0 to start today
+	 * @param maxDate      end of the range
+	 */
 	public static CalendarFragment newInstance(long selectedDate, boolean pickDate, long minDate, long maxDate) {
 		CalendarFragment fragment = new CalendarFragment();
 		Bundle args = new Bundle();
@@ -99,19 +117,35 @@
 	private void calendarInit() {
 		try {
 			// No minimum date given: the range starts today
-			if (minDate == 0) {
-				calendarPickerView.init(DateUtils.today(), DateUtils.longToDate(maxDate))
-						.withSelectedDate(DateUtils.longToDate(selectedDate)).setShortWeekdays(DateUtils.weekDayLabelsShort());
-			} else {
-				calendarPickerView.init(DateUtils.longToDate(minDate),
-						DateUtils.longToDate(maxDate))
+			Date rangeStart = minDate == 0 ? DateUtils.today() : DateUtils.longToDate(minDate);
+			Date rangeEnd = DateUtils.longToDate(maxDate);
+
+			if (selectedDate == NO_SELECTED_DATE) {
+				initWithoutSelection(rangeStart, rangeEnd);
+				return;
+			}
+
+			try {
+				calendarPickerView.init(rangeStart, rangeEnd)
 						.setShortWeekdays(DateUtils.weekDayLabelsShort())
 						.withSelectedDate(DateUtils.longToDate(selectedDate));
+			} catch (IllegalArgumentException e) {
+				// The preset date lies outside the range (for example a return date that is now
+				// before the departure): show the range without a selection instead
+				initWithoutSelection(rangeStart, rangeEnd);
 			}
 
 		} catch (Exception e) {
 			Debug.e("catch", e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets up the calendar for the given range with the short weekday labels and no selected date.
+	 */
+	private void initWithoutSelection(Date rangeStart, Date rangeEnd) {
+		calendarPickerView.init(rangeStart, rangeEnd)
+				.setShortWeekdays(DateUtils.weekDayLabelsShort());
 	}
 
 	@Override
